The manager agenda tests only ever confirm a decision. Every accept or reject goes through its confirmation dialog and presses the positive button, so nothing checks what happens when the manager backs out of that dialog. A cancelled approval or refusal should leave the request pending and send no notification. It should not ask the agenda to refresh, and it should keep the assignment screen open with its notes and buttons. A later real decision must then still work. This covers the case a manager most likely hits by accident.

Today `decide` is the only way the tests touch a decision button. It types the notes and clicks the button. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It returns the toast and asserts that the screen is finishing. Both tests route every decision through it, so the path where the confirmation is dismissed is never exercised. That path is the one guarding against an accidental approval or refusal. If dismissing the dialog still committed the decision, or closed the screen, or flagged the agenda for a refresh, no test would notice.

I want a second helper beside `decide` that presses the same decision button but answers the dialog with its negative button. Then I want a test that cancels both accept and reject before finally approving. Opening the dialog is shared by both helpers, so I pull it into a small `confirmation(v, button)` that clicks the button and returns the latest dialog. `decide` keeps its behaviour by calling it and clicking the positive button. The comment about the dialog and its positive button stays true.

I considered giving `decide` a boolean parameter that picks the dialog button. That would blur its contract, because `decide` returns a toast and asserts `isFinishing()`, and neither holds for a cancel. A separate `cancel` that returns nothing and asserts the opposite is clearer. It also leaves all four existing call sites alone.

`confirmation` asserts that the dialog it returns is showing. This matters because `getLatestDialog()` hands back the last dialog ever created. The reject test decides several times in a row. If a decision button stopped raising a dialog, the helper would quietly reuse the previous, already dismissed one. The check turns that into a failure instead of a click on a dead dialog, which sharpens `decide` without loosening anything. `cancel` then checks that the dialog is no longer showing after the negative click and that the screen is not finishing. This needs `assertFalse`, which the static imports do not have yet.

The new test needs to know that no notification went out. `lastNotification` only gives the last element, and it throws on an empty array, so it cannot show that nothing was appended. A small `notifications()` helper returns the size of the stored `notifications` array. The test compares it before and after. I am assuming the server state always carries that array, probably as an empty one when nothing has been sent, since `lastNotification` reads it the same way.

Take Ahmed's request, which is request 0 and seeded pending with status 1. Under the present helpers, the only reachable outcome is status 2 after `decide(v, R.id.BT_accept, "enjoy")`. With the new helpers, `cancel(v, R.id.BT_accept)` and then `cancel(v, R.id.BT_reject)` should leave statusId at 1 and the notification count at its starting value. `FLAG_REFRESH_Vacation_AGENDA` should stay 0, the value `fresh()` resets it to, which the approval test relies on when it expects exactly 1 later. The typed "enjoy" must still be in `TV_notes`, and `BT_accept` must still be visible.

The same screen then approves for real. `decide` must return "طلب الإجازة تمت الموافقة" and statusId must become 2, which shows that the cancelled dialogs left nothing behind that blocks the real decision. For the notification count I only assert that it grew and that the last notification is for employee 2. Whether an approval appends exactly one entry is the server's business, and the approval test already pins the recipient.

The header comment describes the helper order and says `decide` asserts the screen has finished. I extend it to mention that `cancel` asserts the opposite and that `notifications()` reads the count. That way the description of the helpers stays complete. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * in-process server, then seeds two pending requests from the manager's team. agenda() logs in as
  * the manager, waits for the lookup lists and widens the date range. row() opens one request's
  * assignment screen, and decide() types notes, presses a decision button, confirms the dialog and
- * returns the toast. request() and lastNotification() read the server's stored state back. The
+ * returns the toast. cancel() presses a decision button but dismisses the dialog, and asserts that
+ * the screen stays open. request(), notifications() and lastNotification() read the server's
+ * stored state back. The
  * calls must run in the order agenda, row, decide, because decide asserts that the assignment
  * screen has finished.
  */
@@ -34,6 +36,7 @@
 import weltalin.com.sa.circle.mvvm.view.notification.WorkFlowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static weltalin.com.sa.circle.AppRun.rows;
 import static weltalin.com.sa.circle.AppRun.text;
@@ -86,13 +89,29 @@
         return AppRun.follow(VacationAssignmentActivity.class);
     }
 
+    /** Taps a decision button and gives the confirmation dialog it raises. */
+    static AlertDialog confirmation(VacationAssignmentActivity v, int button) {
+        v.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh one, not one dismissed by an earlier decision.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a decision button but dismisses its confirmation, leaving the screen open. */
+    static void cancel(VacationAssignmentActivity v, int button) {
+        AlertDialog dialog = confirmation(v, button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(v.isFinishing());
+    }
+
     /** Taps a decision button, confirms it and gives the stand-in's answer shown. */
     static String decide(VacationAssignmentActivity v, int button, String notes) {
         ((TextView) v.findViewById(R.id.TV_notes)).setText(notes);
         // The decision button raises a confirmation AlertDialog, and its positive button commits
         // the decision.
-        v.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(v, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is captured before the finishing check so that it can be returned to the
         // caller.
         String toast = AppRun.toast();
@@ -103,6 +122,11 @@
     static JsonObject request(int i) {
         // Index i follows insertion order: seeds first, in the order setUp calls leave.
         return AppRun.server.state().getAsJsonArray("leaveRequests").get(i).getAsJsonObject();
+    }
+
+    static int notifications() {
+        // Counts every stored notification, so a test can tell that none was appended.
+        return AppRun.server.state().getAsJsonArray("notifications").size();
     }
 
     static JsonObject lastNotification() {
@@ -176,4 +200,28 @@
         // The refusal moves request 0 from approved (2) to refused (3).
         assertEquals(3, request(0).get("statusId").getAsLong());
     }
+
+    @Test
+    public void managerCancelsDecisionAndDecidesLater() {
+        ManagerVacationAgendaActivity a = agenda();
+        VacationAssignmentActivity v = row(a, "أحمد علي");
+        int before = notifications();
+        ((TextView) v.findViewById(R.id.TV_notes)).setText("enjoy");
+        // Backing out of either confirmation leaves the request pending (1), sends nothing and
+        // does not ask the agenda to refresh.
+        cancel(v, R.id.BT_accept);
+        cancel(v, R.id.BT_reject);
+        assertEquals(1, request(0).get("statusId").getAsLong());
+        assertEquals(before, notifications());
+        assertEquals(0, ManagerVacationAgendaActivity.FLAG_REFRESH_Vacation_AGENDA);
+        // The screen keeps the typed notes and both buttons.
+        assertEquals("enjoy", text(v, R.id.TV_notes));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.BT_accept).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.BT_reject).getVisibility());
+        // A real decision afterwards still goes through.
+        assertEquals("طلب الإجازة تمت الموافقة", decide(v, R.id.BT_accept, "enjoy"));
+        assertEquals(2, request(0).get("statusId").getAsLong());
+        assertTrue(notifications() > before);
+        assertEquals(2, lastNotification().get("employeeId").getAsLong());
+    }
 }
